QuickStartConsumer picks its behaviour from a bare integer index and a loosely typed activity. Nothing checks that the two fit together. An index outside 0 to 3 silently takes the TW2 path. An activity that does not match its index only fails with a ClassCastException when the permission result arrives, long after the consumer was built and far from the faulty call. The index values should have readable names, callers can keep passing plain numbers, and a wrong index or mismatched activity should be rejected as soon as the consumer is constructed. Valid combinations must behave exactly as they do now.

Today the consumer stores an int index, a FragmentActivity and a boolean flag, and every decision happens in handleResult. That method switches on the index. Cases 0, 1 and 2 cast the held activity to MainActivity, DigitalCamerasPlayingActivity and SelsaRexActivity. The default branch is documented as covering "Index 3 and any other value" and casts to TW2PlayingActivity. The second constructor accepts any AppActivity with any int, so nothing ties the two arguments together until a result comes back through RxJava.

That is the weakness I want to remove. A mismatch is a programming error at the call site, yet it shows up as a ClassCastException inside an asynchronous callback. The stack trace then points into this class and not at the line that built the consumer. An index outside the known range does not fail at all when the activity happens to be a TW2PlayingActivity. It quietly takes the TW2 path, which hides a typo such as 4 instead of 3.

I plan to give the four indices named constants, INDEX_QUICK_START through INDEX_TW2, with the values 0 to 3 unchanged. The Kotlin callers pass literal numbers, and SelsaRexActivity subscribes with QuickStartConsumer(this, wipeContent, 2). That call keeps compiling and keeps meaning the same thing. The constants only give the switch cases and the new check something readable to refer to. The index field stays a public final int so nothing that reads it breaks.

The core of the work is a constructor-time check in the three-argument constructor. A small static helper maps each known index to the activity class that index needs: MainActivity, DigitalCamerasPlayingActivity, SelsaRexActivity and TW2PlayingActivity. It returns null for anything else. A private checkTarget method then throws IllegalArgumentException in two cases: when there is no mapping, and when the expected class's isInstance rejects the stored activity. Each message names the index, and the mismatch message also names the class it needs and the class it got. I call it after the fields are assigned so it can read this.index and this.activity.

I considered putting the check inside handleResult, just before each cast. That changes only the exception type and still reports the problem at callback time, which is the thing I want to move. I also considered replacing the int with an enum. That would break the Kotlin call sites, which pass an int, and the task says callers keep passing plain numbers. A mapping from index to class plus isInstance keeps the public surface identical.

The two-argument constructor only ever builds index 0 with a statically typed MainActivity, so it cannot be mismatched. I leave it without the check. There is one edge it would otherwise catch: a null MainActivity. Today that only fails if flag is true and the dialog is shown, and I do not want to start throwing where the code currently tolerates it. In the three-argument constructor a null activity is now rejected, because isInstance(null) is false. Today a null there would fail later anyway, as soon as any branch touches it. The only case that passes today is index 0 with flag false, since a denied result on any other branch calls getString on null. That is not a legitimate use.

With unknown indices refused at construction, handleResult no longer needs a catch-all branch that assumes TW2. I give TW2 its own explicit case with a break, like the others. The default becomes an IllegalStateException naming the index. It is unreachable through the constructors because the index field is final, but it documents the invariant and replaces the old comment, which would otherwise be false. The other three cases switch from literal labels to the constants with identical bodies, and the toast for a denied result stays the same galvolix_tip_wenjian string in every branch.

The accept method is a four-way switch whose branches all do the same thing: cast to Boolean and call handleResult. I collapse it into a single call and keep the comment that the cast fails on a non-Boolean value while null passes through. That behaviour is unchanged. A null value still reaches handleResult, where index 0 ignores it and indices 1 to 3 still fail on unboxing. I deliberately leave that alone because it is not what this task is about.

The class header comment describes what each index does. I extend it with one sentence saying that an unknown index, or an activity that does not fit its index, is rejected when the consumer is built, so the top-level description stays accurate.

Take one example that works today and must keep working. With QuickStartConsumer(selsaRex, true, 2) and accept(Boolean.TRUE), the current code reaches case 2 and calls refreshSettings(true). In the new version the constructor finds SelsaRexActivity for index 2, isInstance succeeds, and accept reaches case INDEX_SELSA_REX with the same refreshSettings(true) call. With Boolean.FALSE both versions show the toast through showToast on the SelsaRexActivity.

Now two broken inputs. With QuickStartConsumer(selsaRex, false, 1), construction succeeds today, and accept(Boolean.TRUE) later throws ClassCastException casting to DigitalCamerasPlayingActivity. In the new version the constructor throws IllegalArgumentException at once, saying index 1 needs a DigitalCamerasPlayingActivity but got a SelsaRexActivity. With QuickStartConsumer(tw2, true, 5), the current code silently runs the TW2 path on a granted result. The new code rejects index 5 as unknown at construction. That is a deliberate difference. TW2PlayingActivity probably passes 3, but that still has to be checked, because an out-of-range index there would now fail fast where it used to work by accident.

A test should pin down four things. Each valid index paired with its own activity constructs and dispatches as before, for both granted and denied. Every mismatched pair throws IllegalArgumentException from the constructor. Indices below 0 or above 3 are rejected. A null Boolean still passes accept's cast and causes no error for index 0.

@@ -3,7 +3,8 @@
  * fixed at construction. Index 0 shows a dismissible QuickStartDialog on MainActivity when the
  * flag is set. Indices 1 to 3 treat the value as granted or denied. When granted, the flag goes to
  * the activity's shutter or camera-state method; when denied, the same galvolix_tip_wenjian
- * toast is shown.
+ * toast is shown. Any other index, or an activity that does not fit the index, is rejected when
+ * the consumer is built.
  */
 package com.lorvalin.mic.common.activity;
 
@@ -18,6 +19,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class QuickStartConsumer implements Consumer {
+    /** Shows the quick-start dialog on a MainActivity. */
+    public static final int INDEX_QUICK_START = 0;
+    /** Passes the flag to a DigitalCamerasPlayingActivity's shutter. */
+    public static final int INDEX_DIGITAL_CAMERAS = 1;
+    /** Passes the flag to a SelsaRexActivity's settings refresh. */
+    public static final int INDEX_SELSA_REX = 2;
+    /** Passes the flag to a TW2PlayingActivity's shoot mode. */
+    public static final int INDEX_TW2 = 3;
+
     public final int index;
     public final FragmentActivity activity;
     /**
@@ -31,7 +41,7 @@
      * casts back to.
      */
     public QuickStartConsumer(boolean flag, MainActivity activity) {
-        this.index = 0;
+        this.index = INDEX_QUICK_START;
         this.flag = flag;
         this.activity = activity;
     }
@@ -40,30 +50,50 @@
         this.index = index;
         this.activity = activity;
         this.flag = flag;
+        checkTarget();
+    }
+
+    /**
+     * Fails fast when the index is unknown or the activity is not the type that index acts on,
+     * instead of failing with a cast error once the result arrives.
+     */
+    private void checkTarget() {
+        Class<?> expected = expectedActivityClass(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown quick start index: " + index);
+        }
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Quick start index " + index + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    private static Class<?> expectedActivityClass(int index) {
+        switch (index) {
+            case INDEX_QUICK_START:
+                return MainActivity.class;
+            case INDEX_DIGITAL_CAMERAS:
+                return DigitalCamerasPlayingActivity.class;
+            case INDEX_SELSA_REX:
+                return SelsaRexActivity.class;
+            case INDEX_TW2:
+                return TW2PlayingActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void accept(Object value) {
-        switch (index) {
-            case 0:
-                // Every index takes the same path. The cast fails on a non-Boolean value, while
-                // null passes through to handleResult.
-                handleResult((Boolean) value);
-                return;
-            case 1:
-                handleResult((Boolean) value);
-                return;
-            case 2:
-                handleResult((Boolean) value);
-                return;
-            default:
-                handleResult((Boolean) value);
-        }
+        // Every index takes the same path. The cast fails on a non-Boolean value, while null
+        // passes through to handleResult.
+        handleResult((Boolean) value);
     }
 
     public final void handleResult(Boolean granted) {
         switch (index) {
-            case 0: {
+            case INDEX_QUICK_START: {
                 // granted is never read in this branch, so a null value causes no error for index
                 // 0.
                 if (this.flag) {
@@ -75,7 +105,7 @@
                 }
                 break;
             }
-            case 1: {
+            case INDEX_DIGITAL_CAMERAS: {
                 // Unboxing granted throws if the value was null.
                 if (granted) {
                     ((DigitalCamerasPlayingActivity) activity).triggerShutter(this.flag);
@@ -85,7 +115,7 @@
                 }
                 break;
             }
-            case 2: {
+            case INDEX_SELSA_REX: {
                 if (granted) {
                     ((SelsaRexActivity) activity).refreshSettings(this.flag);
                 } else {
@@ -94,15 +124,19 @@
                 }
                 break;
             }
-            // Index 3 and any other value land here, and the held activity must be a
-            // TW2PlayingActivity.
-            default:
+            case INDEX_TW2: {
                 if (granted) {
                     ((TW2PlayingActivity) activity).applyShootMode(this.flag);
                 } else {
                     TW2PlayingActivity playingActivity = (TW2PlayingActivity) activity;
                     playingActivity.showToast(playingActivity.getString(R.string.galvolix_tip_wenjian));
                 }
+                break;
+            }
+            // The constructors admit no other index, so this is only reached if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unknown quick start index: " + index);
         }
     }
 }
